In the order plan, a journey item's title and description appear in one uniform block of text, so the heading of each step is hard to pick out. When an item has no description, its row ends in a blank line or even the word "null". Make the title stand out in bold, and show only the parts an item really has, so the plan is easy to scan.

Each row puts its text into a single view, `content`, by concatenating `journeyItem.title`, a newline and `journeyItem.desc`. The result is a plain string, so nothing separates the heading from its explanation except the line break. The concatenation is also unconditional: the newline is always there, and Java turns a null reference into the four letters "null". The lack of emphasis and the stray second line therefore come from the same expression, and it makes sense to deal with them together.

Two text views, one per part, would also work, but that means changing the `order_plan_item1` layout for something the existing view can already do. A `TextView` accepts any `CharSequence` and draws its spans, so I can keep one view and give it styled text. I build that text with a `SpannableStringBuilder` and put a bold `StyleSpan` over the title only. Assembling HTML and parsing it would be the other single-view route, but then any markup characters in the item's text would need escaping, and spans avoid that question. The assembly goes into a small private method, so the loop still reads as one step per view.

Take a title of "Check-in" and a desc of "Bring passport". Today the view gets "Check-in", a newline and "Bring passport", all in one style. Afterwards it gets the same characters, with the first 8 in bold. With the same title and a null desc, today's text is "Check-in" followed by a second line reading "null"; with an empty desc it is "Check-in" and a trailing newline. In both cases the new text is just "Check-in" in bold.

The reverse case needs care too. If only the desc is present, it should start on the first line, so the newline depends on whether anything has been written already, and the desc stays in the normal style. If both are empty, the text is empty. The span is set only when there is a title, because an exclusive span of zero length is not valid. Its end is exclusive as well, so the newline and desc appended after it do not become bold. A desc made only of spaces still counts as present, since `TextUtils.isEmpty` looks at null and length alone; I leave that as it is.

The adapter hands `journey.items` to `setData`, and that call needs no change. The class comment promises title and desc on two lines, which no longer holds for every row, so it has to be reworded. Rows without a desc will probably become shorter, which still has to be checked against the layout. A test should pin down the text for all four combinations of present and missing parts, and that the bold span covers exactly the title.

@@ -1,13 +1,18 @@
 /*
  * Fills itself with one inflated row per journey item, replacing any earlier rows on each setData
- * call. Each row shows the title and desc on two lines, loads the category icon, and has a tip
- * button that opens an ImpHintDialog with that item's tips.
+ * call. Each row shows the title in bold with the desc on the line below, leaving out whichever is
+ * empty, loads the category icon, and has a tip button that opens an ImpHintDialog with that item's
+ * tips.
  */
 package com.android.sensu.medical.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +48,7 @@
             // Inflated without a parent, so the row's layout params come from addView's defaults
             // rather than from the layout root.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.order_plan_item1, null);
-            ((TextView) view.findViewById(R.id.content)).setText(journeyItem.title + "\n" + journeyItem.desc);
+            ((TextView) view.findViewById(R.id.content)).setText(buildContent(journeyItem));
             ImageUtils.loadImageView(getContext(), journeyItem.category_icon, (ImageView) view.findViewById(R.id.icon));
             // INVISIBLE rather than GONE keeps the tip slot's space, so rows line up whether or
             // not they have tips.
@@ -61,4 +66,21 @@
             addView(view);
         }
     }
+
+    private CharSequence buildContent(OrderJourneyRep.JourneyItem journeyItem) {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(journeyItem.title)) {
+            content.append(journeyItem.title);
+            // The exclusive end keeps the desc appended below out of the bold span.
+            content.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(journeyItem.desc)) {
+            // Without a title the desc starts on the first line.
+            if (content.length() > 0) {
+                content.append("\n");
+            }
+            content.append(journeyItem.desc);
+        }
+        return content;
+    }
 }
